Every mobile API request waits up to ten seconds to connect and up to ten more for each read, and an app embedding the player cannot change that. Let the host app choose each wait for all requests, keeping today's values when it chooses nothing.

The two waits are private constants, both 10000, and they go straight into setConnectTimeout and setReadTimeout just before connect(). Nothing outside the class can influence them. A host that would rather fail fast on a poor mobile network still blocks for about ten seconds on an unreachable server, while one that expects slow responses cannot be more patient.

I want this as class-wide settings, not as extra arguments on each request. The player model calls getUserInfo and getIviVersionInfo statically with only the request values, and those calls should keep compiling untouched. The tolerance for a slow network is also a property of the app, not of one lookup. I keep two separate settings, sConnectTimeoutMillis and sReadTimeoutMillis, because the platform applies the two limits separately and a host may well want a short connect with a longer read.

The awkward values are zero and negatives. HttpURLConnection treats a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. Neither should come from a setting left alone or filled in wrongly, so only a value above zero takes effect and anything else means the existing constant. With nothing set, both fields are 0 and the connection still gets 10000 and 10000. With a connect value of 3000 and no read value, it gets 3000 and 10000, where today it always gets 10000 for both. A connect value of -1 gives 10000 and no exception.

Requests block, so they probably run on a different thread from the one that configures the app. I therefore make the fields volatile and copy each into a local before testing it, so that the value checked is the value used. The comment on the constants has to say that ten seconds is now only the default. A test should pin down the unset case, one overridden value beside one default, and a non-positive value falling back.

@@ -51,11 +51,19 @@
     private static final String PARAM_USER_AGENT = "User-Agent";
 
     /**
-     * Connect and read timeouts are applied separately, so a call can wait about 10 s to connect
-     * and then up to 10 s for each read.
+     * Default timeouts. Connect and read timeouts are applied separately, so by default a call can
+     * wait about 10 s to connect and then up to 10 s for each read.
      */
     private static final int CONNECTION_TIMEOUT_MILLIS = 10000;
     private static final int CONNECTION_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Global timeouts set from outside, used by every request that starts afterwards. Each one
+     * replaces its default only when it is greater than zero, so the initial 0 keeps the default
+     * and never means an unlimited wait.
+     */
+    public static volatile int sConnectTimeoutMillis;
+    public static volatile int sReadTimeoutMillis;
 
     private static final String LOG_TAG_URL = "Url: ";
     private static final String LOG_TAG_RESPONSE = "Response: ";
@@ -170,8 +178,11 @@
         HttpURLConnection urlConnection = createConnection(url);
 
         urlConnection.setRequestProperty(PARAM_USER_AGENT, "MovieAndroid");
-        urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
-        urlConnection.setReadTimeout(CONNECTION_READ_TIMEOUT_MILLIS);
+        // Read each setting once, so the value that is checked is also the value that is applied.
+        final int connectTimeout = sConnectTimeoutMillis;
+        final int readTimeout = sReadTimeoutMillis;
+        urlConnection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : CONNECTION_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(readTimeout > 0 ? readTimeout : CONNECTION_READ_TIMEOUT_MILLIS);
         urlConnection.connect();
 
         final int responseCode = urlConnection.getResponseCode();
